In ItemActionAdapter, an Item whose type points to a layout that has no matching view holder is still inflated with that layout, but nothing of the item is handled. The user can see a row of raw placeholder content. Such a row should be drawn with the default layout, exactly as an Item with a null type is today. Items with a supported layout must look and behave as before.

The view type in this adapter is the layout id itself. getItemViewType returns item.type?.layoutRes and uses ItemType.DEFAULT.layoutRes only when the type is null. createViewHolder then matches the id against its branches, and anything unmatched ends in EmptyViewHolder. By that point itemView has already been inflated from the unmatched layout, so the else branch comes too late to choose another one. The row keeps whatever the XML contains, probably sample texts and idle buttons, while the item's own content is never handled.

The cause is that the null check is the only condition for the fallback, although a layout without a holder is just as unusable. The decision therefore belongs in getItemViewType, before inflation. I could hide or collapse itemView inside the else branch, but that branch probably also serves the default layout, and it would give unsupported types a different treatment from null types. Throwing there would turn one incomplete row into a crash of the whole screen. Falling back to the default layout reuses a rule the adapter already has.

To decide early, the adapter has to know which layout ids have a holder. I keep them in a private set in a companion object and let getItemViewType accept the type's layoutRes only if the set contains it. The price is that the set repeats the ids of the when branches. Turning the whole table into a map of factories would avoid that, but it would rewrite every branch for a small fix. An id that has a branch but is missing from the set would also fall back to the default layout, so the comments beside both places have to say that they change together.

Take a type whose layoutRes is 50, an id without a branch, and suppose ItemType.DEFAULT.layoutRes is 10. Today the view type is 50, layout 50 is inflated and EmptyViewHolder wraps it. With the check the view type is 10, the same value a null type gives. For a type with da_management_title_item the id is in the set, so the view type stays that id and TitleItemViewHolder is still built. If the default layout itself has no branch, it is not in the set either, but the fallback returns the same id, so nothing changes for it.

One consequence needs checking: if some ItemType deliberately uses a purely static layout without a holder, its row would now show the default layout, and that layout would need its own branch and set entry. The constructor and its callback stay as they are, so the screens and holders that build this adapter need no change. A test should pin down three view types: null type, unsupported layout and supported layout. It should also check that every id in the set yields a holder other than EmptyViewHolder, which catches a set entry without a branch.

@@ -47,15 +47,16 @@
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position) as Item
-        // An Item with a null type falls back to the DEFAULT layout. For example, an Item whose
-        // type is null is drawn with ItemType.DEFAULT.layoutRes.
-        return item.type?.layoutRes ?: ItemType.DEFAULT.layoutRes
+        // An Item with a null type, or with a layout that has no view holder, falls back to the
+        // DEFAULT layout. The check is done here because the base adapter inflates the returned
+        // layout before createViewHolder runs.
+        return item.type?.layoutRes?.takeIf { it in SUPPORTED_LAYOUTS } ?: ItemType.DEFAULT.layoutRes
     }
 
     override fun createViewHolder(viewType: Int, itemView: View): BaseItemViewHolder {
-        // Each branch keys on the layout id that getItemViewType returned. A layout id that is not
-        // listed still gets inflated but is wrapped in EmptyViewHolder, so a new ItemType needs a
-        // branch here before its content is handled.
+        // Each branch keys on the layout id that getItemViewType returned. A new ItemType layout
+        // needs a branch here and an entry in SUPPORTED_LAYOUTS, otherwise its items are drawn
+        // with the DEFAULT layout.
         return when(viewType) {
             LayoutIds.da_management_button_item -> ButtonItemViewHolder(itemView, viewAction)
             LayoutIds.da_management_title_item -> TitleItemViewHolder(itemView, viewAction)
@@ -84,4 +85,29 @@
             else -> EmptyViewHolder(itemView)
         }
     }
+
+    private companion object {
+        // Layout ids that have a branch in createViewHolder. Keep both in step.
+        val SUPPORTED_LAYOUTS = setOf(
+            LayoutIds.da_management_button_item,
+            LayoutIds.da_management_title_item,
+            LayoutIds.da_management_subtitle_item,
+            LayoutIds.da_management_card_item,
+            LayoutIds.da_management_card_cell_status_item,
+            LayoutIds.da_management_separator_item,
+            LayoutIds.da_management_data_item,
+            LayoutIds.da_management_qr_item,
+            LayoutIds.da_management_label_item,
+            LayoutIds.da_management_amount_item,
+            LayoutIds.da_management_footer_item,
+            LayoutIds.da_management_card_amount_item,
+            LayoutIds.da_management_card_cell_item,
+            LayoutIds.da_management_card_limit_shift_item,
+            LayoutIds.da_management_card_limit_period_item,
+            LayoutIds.da_management_card_cell_description_item,
+            LayoutIds.da_management_message_item,
+            LayoutIds.da_management_text_link_item,
+            LayoutIds.da_management_card_key_item
+        )
+    }
 }
